Tidy the directory sealing step so that each of its configured arguments is dealt with in one place and described once. Today the getters and setters for the component name, signer and locator sit apart. The setter comments carry empty parameter tags, and the rule that configuration must come first is written twice. The signer is also looked up twice when it is offered to expressions, and the exception conversion has two separate exits for one simple choice. This makes a small class slower to read and easier to change inconsistently. Sealing results, exceptions and the public and protected methods must stay as they are.

The class has three configured values: the component name, the digest signer and the locator. The present lines list the getters first, with getDirectory in the middle of them, and then the setters in a second run. To see how the signer is both stored and handed out, I have to skip over getDirectory, getLocator and the component name setter. Nothing is wrong at run time, but the layout works against the reader.

The comments add to that. Each setter has a Javadoc block whose only real content is one sentence, such as "The signer to use.", followed by a @param tag with no description. Such a tag only repeats the parameter name already in the signature. A single-line Javadoc holds the same information and lets each pair be read at a glance.

The ordering rule is stated twice. The comment in basicSign says the setters must run before it, and the comment in getDirectory says again that the locator must be set first. Since basicSign obtains its directory from getDirectory, the first statement can cover both if it says plainly that the locator is among the values it reads. I want that rule in basicSign, because that is where all three values meet, and I want getDirectory to describe only what it does itself.

The lookup in createUnprefixedResolver is the clearest duplication in the logic. It calls getDigestSigner once for the instanceof test and again for the value it puts under "digestsigner". In this class both calls return the same field, so the result is right today. Still, the object tested and the object published are only the same because the getter is trivial. Holding the signer in a local variable makes that identity evident from the method alone.

With a signer that also implements IStringEvaluator, the present lines test it, fetch it again and store it under "digestsigner". The new lines fetch it once, test it and store that same reference. With a null signer, the instanceof test is false in both forms and nothing is stored. The static type passed to put is ISigner before and after, so the same method is chosen whatever overloads the resolver has.

One small difference is worth being open about: getDigestSigner is public and can be overridden, so a subclass that counts calls or returns a fresh object each time would now be asked once instead of twice. I regard that as an improvement, since the tested object is then the published one. I do not know of such a subclass, and it probably does not exist, but a search for overrides is a cheap check.

castException makes a single choice, whether to keep the exception or wrap it, yet it is written as a guard with its own return and a second return below. A conditional expression says the same in one statement. The comment above it describes exactly that choice and stays true, so I leave it alone. The type works out too: one branch is an Exception and the other is a DocumentSignerException, which the present code already returns as an Exception.

For example, given an IOException with the message "disk full", both forms produce a new DocumentSignerException built from that localized message and the original exception. Given a DocumentSignerException, both return the very same object, with no further wrapping. A null argument fails the instanceof test and then fails on getLocalizedMessage in either form, so even that odd case does not shift.

I considered going further and folding getDirectory into basicSign, because its body is one expression. I decide against it: the method is protected, so a subclass may replace it to seal some other directory, and basicSign itself is protected for probably similar reasons. Removing such hooks would save a few lines at the cost of compatibility. Passing the three values through a constructor is another option, but the factory creates the object with only itself as argument and then calls setDigestSigner, setLocator and setComponentName. That has to keep working, and a second way of configuring the object would add duplication rather than remove it.

So the accessors keep their names, signatures and bodies and only change position. The component name getter can remain where it is, with its setter directly after it once the other getters move away. The signer getter goes just above its setter, and the locator getter does the same. getDirectory follows the locator pair, because its result is derived from the locator. For a locator whose full name is "/srv/app", it still builds a File for "/srv/app", and a new one on every call.

The comment in basicSign also needs care with its other statement, that the second argument to sealDirectory is null. I keep that, since the call below still passes null, and a reader would otherwise wonder about it. What I avoid is claiming that the component name has to be non-null. The factory falls back to null when that argument is missing, so the rule is about the setters running first, not about which values they are given.

A test for this work should pin behaviour rather than layout. It should check that castException returns a DocumentSignerException as the identical instance, and that any other exception comes back wrapped with its localized message and itself as the cause. It should also check that an evaluating signer ends up under "digestsigner" while a plain or null signer adds nothing there. A set and get round trip for the three values, plus the path returned by getDirectory, covers the moved members. All of these expectations hold for the present lines as well, so the same tests can be written first and kept unchanged.

@@ -45,8 +45,8 @@
 	}
 
 	protected void basicSign() throws XFileException, IOException {
-		// Passes null as the second argument, along with the configured signer and component name,
-		// so the setters must run before this.
+		// Reads the locator (through getDirectory), the signer and the component name, so their
+		// setters must run before this. The second argument is always null.
 		SecureDirectoryTools
 				.sealDirectory(getDirectory(), null, getDigestSigner(), getComponentName());
 	}
@@ -64,10 +64,9 @@
 	protected Exception castException(Exception e) {
 		// A DocumentSignerException is returned unchanged so it is never wrapped twice; any other
 		// exception is wrapped with its localized message and kept as the cause.
-		if (e instanceof DocumentSignerException) {
-			return e;
-		}
-		return new DocumentSignerException(e.getLocalizedMessage(), e);
+		return e instanceof DocumentSignerException
+				? e
+				: new DocumentSignerException(e.getLocalizedMessage(), e);
 	}
 
 	@Override
@@ -75,8 +74,9 @@
 		super.createUnprefixedResolver(resolver);
 		// The signer is exposed to expressions under the key "digestsigner" only when it can
 		// evaluate strings; a null signer fails the instanceof test and adds nothing.
-		if (getDigestSigner() instanceof IStringEvaluator) {
-			resolver.put("digestsigner", getDigestSigner()); //$NON-NLS-1$
+		ISigner signer = getDigestSigner();
+		if (signer instanceof IStringEvaluator) {
+			resolver.put("digestsigner", signer); //$NON-NLS-1$
 		}
 	}
 
@@ -88,45 +88,32 @@
 		return componentName;
 	}
 
+	/** The component name to use. */
+	public void setComponentName(String componentName) {
+		this.componentName = componentName;
+	}
+
 	public ISigner getDigestSigner() {
 		return digestSigner;
 	}
 
-	protected File getDirectory() {
-		// Builds a new File from the locator's full name on each call, so the locator must be set
-		// first.
-		return new File(getLocator().getFullName());
+	/** The signer to use. */
+	public void setDigestSigner(ISigner signer) {
+		this.digestSigner = signer;
 	}
 
 	public ILocator getLocator() {
 		return locator;
 	}
 
-	/**
-	 * The component name to use.
-	 * 
-	 * @param componentName
-	 */
-	public void setComponentName(String componentName) {
-		this.componentName = componentName;
-	}
-
-	/**
-	 * The signer to use.
-	 * 
-	 * @param signer
-	 */
-	public void setDigestSigner(ISigner signer) {
-		this.digestSigner = signer;
-	}
-
-	/**
-	 * The directory to seal.
-	 * 
-	 * @param locator
-	 */
+	/** The directory to seal. */
 	public void setLocator(ILocator locator) {
 		this.locator = locator;
 	}
 
+	protected File getDirectory() {
+		// Builds a new File from the locator's full name on each call.
+		return new File(getLocator().getFullName());
+	}
+
 }
